Clearing out the shipping-method list is slow work because a delete request removes only one record, even when it carries several ids under the same parameter; the rest are silently ignored. A shop owner should be able to select any number of methods and delete them in one go. One record that cannot be deleted must not hold back the others, and the error should then say which ids are left. The page also needs to know how many records went. Submitting with nothing selected should give an ordinary failed result, not an exception. Deleting a single record must behave as it does today.

The delete method reads its id with request.getParameter(KEY_ID), and KEY_ID is "shipid". When a parameter occurs more than once, the servlet API returns only the first value from that call. The method then makes one ShipMethod, calls deleteItem once and turns the affected row count into m_bSuccess. So the limit of one record per request comes from how the request is read, and nothing reports the ids that are passed over.

A concrete case shows how misleading that is. Suppose the request carries shipid values 4, 7 and 9. The present lines parse 4, delete it, drop "listcache" and return success. Records 7 and 9 are untouched, yet the caller gets a plain success. A page with tick boxes built on top of this would look as if it worked and then show two of the three rows again.

The natural shape is to keep delete as the single entry point and let the same parameter repeat. Tick boxes that share a name are submitted in exactly that form, and a request with one value is just the smallest case of it. A second public method for bulk deletes would leave two paths with the same cache duty and error reporting, and the page would have to choose between them. A comma-separated parameter would need a format of its own for no gain.

I read the ids in full before I touch any record. Today a value that is not a number throws NumberFormatException out of Integer.parseInt, before anything is deleted. If I parsed and deleted in the same loop, a bad third value would surface after two records had already gone. Collecting the ids first keeps the exception and keeps the property that a malformed request deletes nothing. Integer.valueOf on a string accepts and rejects the same input as parseInt.

Repeated ids need care as well. If a request sends 4 twice, a naive loop deletes it the first time and gets zero rows the second time, which counts as a failure. The user would see an error about a record that was in fact deleted as asked. So an id is added to the list only when it is not there yet, and the order of the request is otherwise kept.

A missing parameter changes meaning once selection is done with tick boxes. Today getParameter returns null and parseInt throws, which is tolerable when every delete link carries an id. With tick boxes, no selection means no parameter at all, and that is an ordinary user slip. I return a failed Result with the 1003 error and "Ship Method", the same pair the method already uses when nothing is deleted. I write nothing to the log there, because no database call has been made and there is no database error to record.

When one record fails, the loop goes on. The existing comment gives the typical reason for zero affected rows: the id was already deleted, for example by somebody else. That says nothing about the other selected records, so stopping would only make the outcome depend on their order. Rolling everything back is the other possibility, but nothing in these lines offers a transaction, and undoing good deletes because one row was already gone is not what the user wants.

The result then has to be honest about a mixed outcome. I set m_bSuccess to true only when no id fails, so a caller that checks isSuccess never mistakes a partial delete for a complete one. That flag alone cannot tell "nothing went" from "most went", so the bean also keeps the number of records the last delete removed and offers it through getDeletedCount. It is set back to zero at the start of each delete, before the ids are parsed, so even a request that throws leaves no stale count behind.

The error text should name the leftovers. With one selected id I pass exactly "Ship Method" to createError, so the single delete keeps its message. With several selected I append the ids that failed, separated by commas. The method has only ids to work with, and fetching names for rows that are probably gone already makes little sense. The second argument of createError is probably placed into the message text as it stands, which is worth checking on the page.

The cache is the part that is easiest to get wrong. At present "listcache" is removed only in the success branch. If I tied it to overall success, a request that deletes 4 and 9 but fails on 7 would keep the old page list, and the two deleted rows would still be displayed. I therefore remove it straight after each row that really goes. Repeating the removal is harmless, and it holds even if a later database call throws halfway through the loop. A delete that removes nothing leaves the cache alone, as it does now.

I create a new ShipMethod for every id instead of sharing one. The current code uses each object for a single deleteItem call, and the error number and text are read from that object afterwards. Whether they are cleared between calls is something I would have to check, and a fresh object makes the question irrelevant: each log entry belongs to the record that failed. I expect the object to be cheap, since it is made per request already. The log call keeps its arguments, including level 2.

Running the earlier request again with 7 already gone, the new lines collect 4, 7 and 9, delete 4 and 9, and log the failure for 7. The count is 2, "listcache" is gone, isSuccess is false and the error subject is "Ship Method 7". A request with only shipid 4 deletes it and returns success with a count of 1. If 4 is already gone, the result fails with 1003 and the plain "Ship Method", just as before.

Some comments stop being true and have to follow. The class comment says that deleting a record removes "listcache"; it should now say that a delete does so when at least one record goes. The constructor comment speaks of one record id, while the parameter may now repeat. The code itself stays with raw lists, an Iterator and StringBuffer, because the surrounding code uses raw types and I do not want to raise the language level for this.

Tests should pin the mixed case above all: two of three ids deleted, a failed result, a count of 2, the leftover id in the error and "listcache" removed. Beside that I want a repeated id counted once and reported as success, a request without the parameter returning a failed result with a count of 0, and a request with 4 and a non-numeric value throwing before record 4 is deleted. The single delete, both successful and failing, needs a check that its error subject is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Manages one session's view of the shipping-method list: it pages through the records, fetches
- * single entries, adds, edits and deletes them, builds the vendor drop-down and saves the
- * shop-wide shipping option. State is shared with the base class through m_hmCache: "listcache",
- * "totalrows", "lastsql" and "lastcondition". Adding or deleting a record removes "listcache", so
- * the next getAll recounts and stores the query again before it pages.
+ * single entries, adds and edits them, deletes one or several per request, builds the vendor
+ * drop-down and saves the shop-wide shipping option. State is shared with the base class through
+ * m_hmCache: "listcache", "totalrows", "lastsql" and "lastcondition". Adding a record, or a delete
+ * that takes out at least one, removes "listcache", so the next getAll recounts and stores the
+ * query again before it pages.
  */
 package com.telvitra.weboffice.bean;
 
@@ -15,6 +16,8 @@
 import com.telvitra.weboffice.model.ShipVendorInfo;
 import com.telvitra.weboffice.util.Utilities;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -28,11 +31,15 @@
 	 */
 	public static final String KEY_CACHEMAP = "sp-cachemap";
 
+	/** Number of records the most recent call of delete has removed. */
+	private int m_nDeleted = 0;
+
 	public ShipMethodBean(HttpSession session, int nRowPerPage)
 	{
 		super(session, KEY_CACHEMAP);
 
-		// KEY_ID names the request parameter that delete reads the record id from.
+		// KEY_ID names the request parameter that delete reads the record ids from; it may occur
+		// several times in one request.
 		KEY_ID = "shipid";
 		m_nMaxRowsPerPage = nRowPerPage;
 		DEFAULTSORTFIELD = "Name";
@@ -127,25 +134,63 @@
 		return ret;
 	}
 
+	/**
+	 * Deletes every record whose id is sent in the request. A record that cannot be deleted does
+	 * not stop the others; the result is a success only if all of them are gone. After a failure
+	 * getDeletedCount tells how many were removed nevertheless.
+	 */
 	public Result delete(HttpServletRequest request)
 	{
-		// obtain this id
-		int nID = Integer.parseInt(request.getParameter(KEY_ID));
+		m_nDeleted = 0;
+
+		// All ids are parsed before the first record is touched, so a malformed id deletes nothing.
+		List ltIDs = getSelectedIDs(request);
 
 		Result ret = new Result();
-		ShipMethod sm = new ShipMethod(null);
-
-		// Zero affected rows is treated as a failure, for example when the id was already deleted.
-		ret.m_bSuccess = (sm.deleteItem(getDomainName(), nID) > 0);
+		if (ltIDs.isEmpty())
+		{
+			// nothing was selected
+			ret.m_bSuccess = false;
+			ret.m_InfoObject = createError(1003, "Ship Method");
+			return ret;
+		}
+
+		List ltFailed = new ArrayList();
+		for (Iterator it = ltIDs.iterator(); it.hasNext();)
+		{
+			Integer nID = (Integer) it.next();
+			// One access object per record, so that the logged error belongs to this record.
+			ShipMethod sm = new ShipMethod(null);
+
+			// Zero affected rows is treated as a failure, for example when the id was already
+			// deleted.
+			if (sm.deleteItem(getDomainName(), nID.intValue()) > 0)
+			{
+				m_nDeleted++;
+				// Dropped here and not after the loop, because the list is out of date as soon as
+				// one record is gone, whatever happens to the rest.
+				m_hmCache.remove("listcache");
+			}
+			else
+			{
+				ltFailed.add(nID);
+				writeToLog(sm.getLastErrorNo(), sm.getLastError(), 2);
+			}
+		}
+
+		ret.m_bSuccess = ltFailed.isEmpty();
 		if (!ret.isSuccess())
-		{
-			ret.m_InfoObject = createError(1003, "Ship Method");
-			writeToLog(sm.getLastErrorNo(), sm.getLastError(), 2);
-		}
-		else
-			m_hmCache.remove("listcache");
+			ret.m_InfoObject = createError(1003, getFailedSubject(ltIDs.size(), ltFailed));
 
 		return ret;
+	}
+
+	/**
+	 * Returns how many records the most recent call of delete has removed.
+	 */
+	public int getDeletedCount()
+	{
+		return m_nDeleted;
 	}
 
 	public String getVendorList(String sName)
@@ -165,6 +210,44 @@
 		}
 
 		return sbMenu.toString();
+	}
+
+	/**
+	 * Collects the ids sent under KEY_ID in request order. An id sent twice is taken once, since
+	 * its second delete would find no row and be reported as a failure.
+	 */
+	private List getSelectedIDs(HttpServletRequest request)
+	{
+		List ltIDs = new ArrayList();
+		String[] arValues = request.getParameterValues(KEY_ID);
+		if (arValues == null)
+			return ltIDs;
+
+		for (int i = 0; i < arValues.length; i++)
+		{
+			Integer nID = Integer.valueOf(arValues[i]);
+			if (!ltIDs.contains(nID))
+				ltIDs.add(nID);
+		}
+
+		return ltIDs;
+	}
+
+	private String getFailedSubject(int nSelected, List ltFailed)
+	{
+		// With a single record selected it is clear which one is meant.
+		if (nSelected == 1)
+			return "Ship Method";
+
+		StringBuffer sbSubject = new StringBuffer("Ship Method ");
+		for (int i = 0; i < ltFailed.size(); i++)
+		{
+			if (i > 0)
+				sbSubject.append(", ");
+			sbSubject.append(ltFailed.get(i));
+		}
+
+		return sbSubject.toString();
 	}
 
 	private int getTotalRecords()
